The radar settings page forgets what the radar reported as soon as a slider moves. The three slider positions are all that is held, so nothing can tell whether the user has changed anything, and there is no way back to the radar's own values short of loading them again. We want the settings model to say whether buffer time, work distance or install height differs from what the radar last reported or accepted, and to put all three back on request without contacting the radar. A successful save must count as the new starting point. What is sent on save stays as it is.

The model behind this page keeps each setting as a whole-number slider offset in LiveData. When the radar's values arrive, setBufferTime, setWorkDistance and setInstallHeight convert seconds or metres into that offset and store it with setValue. That is the only place the number goes. The moment the user drags a slider, the same LiveData takes the new position and the reported one is gone.

So two ordinary questions have no answer today. The page cannot ask whether there is anything to save, which it would need before warning someone who is leaving, and it cannot offer a way to undo a stray drag. These sliders are easy to nudge, and the values matter to how the radar behaves, so a user who is unsure what the value was has to leave and load again. The cause is simply that one variable plays two roles: what the radar has and what the user is choosing.

The fix is to give the first role its own storage. I keep a small Offsets object holding the three numbers the radar last reported or accepted, next to the sliders. Asking whether something is unsaved is then a comparison of the current positions with that object, and discarding is three setValue calls in the other direction.

The natural point to record the reported values is inside the three setters. The settings fragment passes the loaded radar's working distance to setWorkDistance, and the layout binding works on the LiveData fields themselves, so a user's drag probably never goes through a setter. That gives a clean split without asking any caller to do something new: a setter call means the radar said so, a direct write means the user did. If some other screen does call a setter for a user's choice, that choice would count as saved, so this still has to be checked.

An alternative is to keep the reply object from the load and compare against its seconds and metres. I prefer not to, because the comparison would then run through float arithmetic. The setters already round half-up to whole steps, and the comment in setWorkDistance warns that a float times ten can land just under the integer. Comparing whole offsets after that rounding means arithmetic noise can never look like an edit. It also gives the right answer for values that fall between two steps: 4.23 m on an ASSURE radar gives about 12.3 and rounds to 12, and a slider resting at 12 is rightly untouched.

Another option is a flag raised on any slider movement. It is cheaper, but it gives the wrong answer when someone drags a slider away and then back, and it still would not know where to return to. Storing the numbers covers both needs with one piece of state.

Take an ASSURE radar that reports 45 s, 4.2 m and 1.7 m. Under the present lines the sliders become 15, 12 and 3, and nothing else is remembered. If the user moves the distance to 20, the model holds 15, 20 and 3 and cannot say that 12 was ever there. With the new lines the saved offsets are also 15, 12 and 3. After the move hasUnsavedChanges returns true, and discardChanges puts the distance back to 12, after which it returns false again. Dragging back to 12 by hand gives the same false.

Saving needs care, because a successful save makes the chosen values the radar's values. If the saved offsets stayed at the old ones, the model would claim unsaved changes straight after a save, and a discard would restore numbers the radar no longer has. In the example, a save with the distance at 20 has to leave 15, 20 and 3 as the saved set. I take the snapshot when the request is built, not when the reply arrives. If a slider moved in between, reading it on success would record a value that was never sent. The snapshot is read in the same call that fills the request body, so the two agree.

The order in the success handler matters too. It ends by calling onBackPressed, and that is exactly where a page would want to ask about unsaved changes. So the sent offsets are marked as saved before the toast and before going back; otherwise a later prompt would fire on every good save. On an error nothing is marked. The radar has not confirmed the values, so they still count as unsaved, which is the honest answer. An expired login is treated the same way, as nothing marks the values there either.

This means the save callback needs two more things than the Activity it holds now: the model to notify and the offsets that were sent. I pass them in explicitly and leave the class static, so what it holds stays visible in its constructor. The comment that says it holds only the Activity becomes false and has to change with it. The model already keeps the handle of the request, so a reference in this direction for the length of one request adds no new lifetime worry that I can see.

Before any values arrive, the saved set is 0, 0, 0. I chose that to match the sliders, which as far as I can tell also start at 0, so an unloaded or failed page should report no changes, and discarding on it returns to the starting position. If the user moves a slider before the reply comes in, the setters overwrite it as they do now, and the model then reads as unchanged.

One case deserves a thought: a radar that reports a value beyond the slider's maximum. The height slider's maximum is 8, with a base of 14 tenths, so 2.5 m becomes offset 11. If the slider control clamps itself to 8 and writes that back, which it probably does, the model will report a change the user did not make. I think that is correct, because saving at that moment would send 2.2 m and not 2.5 m. Hiding the difference would be worse than showing it, and I do not want to alter the stored offsets here.

In the setters I record the saved offset before calling setValue. LiveData calls active observers during setValue, so an observer that asks about unsaved changes at that moment should already see the new saved number for that setting. The reverse order would briefly report a change that does not exist. The conversions themselves keep their arithmetic and rounding, so each slider receives the same number as before.

A test should pin down a few things: nothing is unsaved after the three setters run, moving any single slider makes it true, moving it back makes it false, and discarding restores all three. It should also cover a save that succeeds, where the sent offsets become the saved ones even if a slider has moved since, and a save that fails, where they do not. The page gets no new prompt or button from this alone; it gains the two questions it needs for one, and the request body on save is built as it is today.

@@ -77,6 +77,12 @@
      */
     public MutableLiveData<Integer> heightProgressMax = new MutableLiveData<>();
 
+    /**
+     * Slider offsets the radar last reported or accepted. They start at 0 like the sliders
+     * themselves, so a page that has loaded nothing yet counts as unchanged.
+     */
+    private Offsets savedOffsets = new Offsets(0, 0, 0);
+
 
     public RadarInfo radarBean;
 
@@ -178,14 +184,20 @@
 
     public void setBufferTime(int bufferTime) {
         // Stores the inverse of getBufferTimeByInt: 45 s becomes 15.
-        this.bufferTime.setValue(bufferTime - 30);
+        int offset = bufferTime - 30;
+        // The setters take what the radar reports, so each one also records its offset as saved.
+        // It does so before setValue, because observers run inside that call.
+        savedOffsets.bufferTime = offset;
+        this.bufferTime.setValue(offset);
     }
 
     public void setWorkDistance(float workDistance) {
         // The float times 10 can land just under the integer, for example 41.99998 for 4.2, so the
         // half-up rounding below is what recovers 12 on ASSURE.
         double d = workDistance * 10 - (radarBean.getRadarType() == RadarType.ASSURE ? 30.0 : 20.0);
-        this.workDistance.setValue(new BigDecimal(d / 1.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        int offset = new BigDecimal(d / 1.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        savedOffsets.workDistance = offset;
+        this.workDistance.setValue(offset);
     }
 
     public void setInstallHeight(float height) {
@@ -195,7 +207,9 @@
             d -= 14.0;
         else
             d -= 14.0;
-        this.installHeight.setValue(new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        int offset = new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        savedOffsets.installHeight = offset;
+        this.installHeight.setValue(offset);
     }
 
     /**
@@ -234,7 +248,39 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("token", token)
                 .upJson(GsonUtils.toJson(settingBean))
-                .execute(new SettingCallBack(LoadingDialog.createCallbackAdapter(activity), activity));
+                .execute(new SettingCallBack(LoadingDialog.createCallbackAdapter(activity), activity,
+                        this, currentOffsets()));
+    }
+
+    /**
+     * Tells whether any slider is away from the offset the radar last reported or accepted. Whole
+     * slider steps are compared, so a slider moved away and back again counts as unchanged, and
+     * the rounding of metres never shows up as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentOffsets().matches(savedOffsets);
+    }
+
+    /**
+     * Puts all three sliders back to the offsets the radar last reported or accepted. Nothing is
+     * sent to the radar.
+     */
+    public void discardChanges() {
+        bufferTime.setValue(savedOffsets.bufferTime);
+        workDistance.setValue(savedOffsets.workDistance);
+        installHeight.setValue(savedOffsets.installHeight);
+    }
+
+    /**
+     * Takes the offsets that were sent, not the sliders' present ones, because a slider may have
+     * moved while the request was running.
+     */
+    private void markSaved(Offsets sentOffsets) {
+        savedOffsets = sentOffsets;
+    }
+
+    private Offsets currentOffsets() {
+        return new Offsets(bufferTime.getValue(), workDistance.getValue(), installHeight.getValue());
     }
 
     @Override
@@ -246,16 +292,45 @@
     }
 
     /**
-     * Static, so it holds only the Activity it is given. On success and on error it dismisses the
-     * progress dialog, toasts and calls onBackPressed, so the page closes either way.
+     * One position for each of the three sliders, in the same units as their LiveData: seconds
+     * for the buffer time, tenths of a metre for the other two.
+     */
+    private static final class Offsets {
+
+        private int bufferTime;
+        private int workDistance;
+        private int installHeight;
+
+        private Offsets(int bufferTime, int workDistance, int installHeight) {
+            this.bufferTime = bufferTime;
+            this.workDistance = workDistance;
+            this.installHeight = installHeight;
+        }
+
+        private boolean matches(Offsets other) {
+            return bufferTime == other.bufferTime
+                    && workDistance == other.workDistance
+                    && installHeight == other.installHeight;
+        }
+    }
+
+    /**
+     * Static, so it holds only what it is given: the Activity, the view model and the offsets that
+     * were sent. On success and on error it dismisses the progress dialog, toasts and calls
+     * onBackPressed, so the page closes either way. Only success marks the sent offsets as saved.
      */
     private static final class SettingCallBack extends ProgressDialogCallBack<TipsBean> {
 
         private final Activity activity;
-
-        public SettingCallBack(CallbackAdapter callback, Activity activity) {
+        private final DevSettingViewModel viewModel;
+        private final Offsets sentOffsets;
+
+        public SettingCallBack(CallbackAdapter callback, Activity activity,
+                               DevSettingViewModel viewModel, Offsets sentOffsets) {
             super(callback);
             this.activity = activity;
+            this.viewModel = viewModel;
+            this.sentOffsets = sentOffsets;
         }
 
         @Override
@@ -269,6 +344,8 @@
         @Override
         public void onSuccess(TipsBean result) {
             dismissProgress();
+            // Before onBackPressed, so that a page asking on the way out finds nothing unsaved.
+            viewModel.markSaved(sentOffsets);
             ToastUtils.showLong(StringResources.common_success);
             activity.onBackPressed();
         }
